A system error result does not say who produced it. Server errors, dispatcher time-outs and errors raised locally all print the same fields, and a locally raised error looks like an empty server reply with only MSG filled. Callers wanting readable text get nothing from the message on a time-out, because the wording sits in the error zones.

Callers should be able to ask for the origin of an error and for its best available text. Both descriptions should show the origin after MSG, with every existing entry unchanged. Reading, blank detection and the plain message must behave as today.

The class holds one set of fields for errors that arise in three different ways. A reply with something in its header is read slot by slot. A reply whose four header fields are all empty is turned into a dispatcher time-out by writing two fixed texts into zoerr1 and zoerr2. The third way bypasses reading: HRDossierCollection creates an instance, puts an exception's message in msg and sets isLocal to true.

Nothing brings those three cases together. The time-out is recognisable only by comparing zoerr1 with a literal buried in doRead, and the local case only by knowing about a public flag. Neither description prints isLocal, so the person reading a log has to guess from which entries are empty. That is the main gap, because a time-out, a server refusal and a local exception call for different responses.

The second gap is the text. getMessage returns msg and nothing else, and the time-out branch never assigns msg. On a freshly created result that times out, a caller showing getMessage therefore shows an empty string, although "time-out" and "Dispatcher error" are sitting in the zones. I want one accessor that answers with whatever readable text exists, without altering getMessage, since callers may rely on getting the raw field.

For the origin I consider storing a new field assigned in doRead. I decide against it. The class is serializable with a fixed serialVersionUID, so an instance serialized earlier would come back with that field at its default and report the wrong thing. The public fields can also be written directly, as HRDossierCollection does, and a stored origin would drift from them. Deriving the answer from existing fields on demand avoids both problems and leaves the serialized state alone.

The derivation needs an order. isLocal comes first, because it is an explicit statement by whoever built the object and the other fields are usually empty in that case. Next comes the header: if any of tyerre, tyordr, cdprog or cdfonc is filled, the error is from the server, since doRead only goes on to the zones in that situation. With an empty header, the two time-out texts together mean the dispatcher. Anything else is unknown, which is the honest answer for an instance that nobody has filled.

The header test has to be the same one in doRead and in the origin, otherwise a reply could be read as a time-out and later classified as something else. So I move the four TString.isEmpty checks into a small private method and call it from both. The two time-out texts become private constants for the same reason: the branch that writes them and the code that recognises them must not drift apart. Their values stay "time-out" and "Dispatcher error".

The origins themselves are public string constants. Strings suit this class, whose codes are all strings, and they can go straight into the descriptions. An int code would need a second mapping to a name just for printing, and I see no benefit in that here.

The two description methods each spell out the same eleven entries by hand, and adding a twelfth to both would deepen that duplication. I build the labelled entries once, in a private method returning an array, and let each description do only its own layout: an indented line per entry in one, a ", " separator in the other. The label CDSFTC stays as it is even though the field is cdsfct, because the exception class prints that same label and people may search logs for it.

The origin goes last, after MSG. Placing it directly under the summary would be slightly easier to spot, but it would shift every existing entry. At the end, everything up to MSG keeps its text and position, and a reader or script that looks for a given label still finds it. Anything that takes all the remaining text after MSG as the message would now pick up the origin too; I think that is unlikely, but it is a visible consequence and is worth a check.

Take a time-out on a new instance. Today the one-line description ends with empty ZOERR3 to ZOERR5 entries and an empty MSG, and getMessage returns "". With the new lines the same entries come out, followed by "ORIGIN= DISPATCHER", and the new text accessor returns "time-out Dispatcher error". getMessage still returns "".

Take a local error with msg set to "Connection reset" and isLocal true. Today the description shows empty codes and "MSG= Connection reset", with no hint that the server was never the source. Afterwards it continues with "ORIGIN= LOCAL", and the readable text is "Connection reset". If instead cdprog is "BHR" and cdfonc is "IN" with isLocal false, the origin is SERVER whatever the zones hold.

An exception's message can be null, and HRDossierCollection copies it straight into msg. The text accessor therefore has to accept null and fall through to the zones, and it returns an empty string when those hold nothing either. The descriptions keep printing "MSG= null" in that case, since they still rely on plain concatenation. Zones are read as 30-character slots, so they probably can carry padding; I trim each one, skip the blank ones and join the rest with a single space. A word split across two slots would gain a space, which I accept because the fields do not say whether text continues from one to the next.

isBlank is the tempting neighbour. It ignores msg, so a local error carrying only a message counts as blank. Making it return false there might be more sensible, but its callers probably use it to decide whether there is an error to handle, and that change in behaviour deserves its own decision. I leave its condition alone and record the case in its comment, pointing to the origin as the way to recognise a local error.

Tests should pin the four origins, including that isLocal wins over a filled header and that an untouched instance is unknown. For the text, they should cover msg taking precedence over zones, a null msg, padded zones and the time-out wording. For the descriptions, I would compare the whole output for a filled server error, so that the eleven existing entries, their order and the final line break are fixed along with the new last entry. A read with an empty header should also confirm that the time-out texts are unchanged and that no later field is consumed.

@@ -7,10 +7,37 @@
 /**
  * Result carrying a system error; its fields are filled by doRead from fixed-width reads, or set
  * to a dispatcher time-out when the four header fields come back empty.
+ * <p>
+ * An error can also be built locally, without any read, by setting msg and isLocal. getErrorOrigin
+ * tells these cases apart and getErrorText gives the readable text of any of them.
  */
 public class HRResultSystemError extends HRResult {
 
     private static final long serialVersionUID = 8058397107571721580L;
+
+    /**
+     * Origin of an error sent by the server: at least one header field is filled.
+     */
+    public static final String ORIGIN_SERVER = "SERVER";
+
+    /**
+     * Origin of a time-out reported by the dispatcher.
+     */
+    public static final String ORIGIN_DISPATCHER = "DISPATCHER";
+
+    /**
+     * Origin of an error raised on this side, flagged by isLocal.
+     */
+    public static final String ORIGIN_LOCAL = "LOCAL";
+
+    /**
+     * Origin given when the fields do not tell, as in an object that was never filled.
+     */
+    public static final String ORIGIN_UNKNOWN = "UNKNOWN";
+
+    // Texts doRead puts in zoerr1 and zoerr2 for a time-out; getErrorOrigin recognises them.
+    private static final String TIME_OUT_ZOERR1 = "time-out";
+    private static final String TIME_OUT_ZOERR2 = "Dispatcher error";
 
     /**
      * Not read by doRead; stays two spaces unless set elsewhere.
@@ -31,7 +58,8 @@
     public String msg = "";
 
     /**
-     * Not set by doRead; stays false unless set elsewhere.
+     * Not set by doRead; stays false unless set elsewhere. When true, it decides the origin
+     * whatever the other fields hold.
      */
     public boolean isLocal = false;
 
@@ -49,19 +77,10 @@
 	// Multi-line form: summary at indent 0, then one field per line at indent 1, in the same order
 	// as getOneLineDescription.
 	desc = TString.addIndentLine(resume(), 0);
-	desc += TString.addIndentLine("TYERRE= " + tyerre, 1);
-	desc += TString.addIndentLine("TYORDR= " + tyordr, 1);
-	desc += TString.addIndentLine("CDPROG= " + cdprog, 1);
-	desc += TString.addIndentLine("CDFONC= " + cdfonc, 1);
-	// The label reads CDSFTC although the field is cdsfct; both description methods use this
-	// label.
-	desc += TString.addIndentLine("CDSFTC= " + cdsfct, 1);
-	desc += TString.addIndentLine("ZOERR1= " + zoerr1, 1);
-	desc += TString.addIndentLine("ZOERR2= " + zoerr2, 1);
-	desc += TString.addIndentLine("ZOERR3= " + zoerr3, 1);
-	desc += TString.addIndentLine("ZOERR4= " + zoerr4, 1);
-	desc += TString.addIndentLine("ZOERR5= " + zoerr5, 1);
-	desc += TString.addIndentLine("MSG= " + msg, 1);
+	String[] fields = describeFields();
+	for (int i = 0; i < fields.length; i++) {
+	    desc += TString.addIndentLine(fields[i], 1);
+	}
 	return desc;
     }
 
@@ -73,19 +92,34 @@
 	String sep = ", ";
 	StringBuffer buf = new StringBuffer();
 	buf.append(resume());
-	buf.append(sep + "TYERRE= " + tyerre);
-	buf.append(sep + "TYORDR= " + tyordr);
-	buf.append(sep + "CDPROG= " + cdprog);
-	buf.append(sep + "CDFONC= " + cdfonc);
-	buf.append(sep + "CDSFTC= " + cdsfct);
-	buf.append(sep + "ZOERR1= " + zoerr1);
-	buf.append(sep + "ZOERR2= " + zoerr2);
-	buf.append(sep + "ZOERR3= " + zoerr3);
-	buf.append(sep + "ZOERR4= " + zoerr4);
-	buf.append(sep + "ZOERR5= " + zoerr5);
-	buf.append(sep + "MSG= " + msg);
+	String[] fields = describeFields();
+	for (int i = 0; i < fields.length; i++) {
+	    buf.append(sep + fields[i]);
+	}
 	TString.appendLine(buf);
 	return buf.toString();
+    }
+
+    /**
+     * Labelled entries shared by both description methods, in display order. The origin comes last
+     * so that the entries before it keep their place.
+     */
+    private String[] describeFields() {
+	return new String[] {
+		"TYERRE= " + tyerre,
+		"TYORDR= " + tyordr,
+		"CDPROG= " + cdprog,
+		"CDFONC= " + cdfonc,
+		// The label reads CDSFTC although the field is cdsfct.
+		"CDSFTC= " + cdsfct,
+		"ZOERR1= " + zoerr1,
+		"ZOERR2= " + zoerr2,
+		"ZOERR3= " + zoerr3,
+		"ZOERR4= " + zoerr4,
+		"ZOERR5= " + zoerr5,
+		"MSG= " + msg,
+		"ORIGIN= " + getErrorOrigin()
+	};
     }
 
     /**
@@ -99,11 +133,10 @@
 
 	// All four header fields empty means the dispatcher built the error, and nothing further is
 	// read.
-	if (TString.isEmpty(tyerre) && TString.isEmpty(tyordr)
-		&& TString.isEmpty(cdprog) && TString.isEmpty(cdfonc)) {
+	if (hasEmptyHeader()) {
 	    // erreur générée par le dispatcher
-	    zoerr1 = "time-out";
-	    zoerr2 = "Dispatcher error";
+	    zoerr1 = TIME_OUT_ZOERR1;
+	    zoerr2 = TIME_OUT_ZOERR2;
 	} else {
 	    cdsfct = getString(2);
 	    // Each error zone takes a fixed 30-character slot.
@@ -119,11 +152,20 @@
     }
 
     /**
+     * True when the four header fields are empty. doRead and getErrorOrigin must agree on this test.
+     */
+    private boolean hasEmptyHeader() {
+	return TString.isEmpty(tyerre) && TString.isEmpty(tyordr)
+		&& TString.isEmpty(cdprog) && TString.isEmpty(cdfonc);
+    }
+
+    /**
      * Vérifie si l'objet n'est pas initialisé (champs d'erreur tous vides)
      */
     public boolean isBlank() {
 	// Compares with "" directly instead of TString.isEmpty, and leaves out cdsfct and msg; a
-	// dispatcher time-out is never blank because zoerr1 and zoerr2 are set.
+	// dispatcher time-out is never blank because zoerr1 and zoerr2 are set. A local error that
+	// holds only msg is blank here; getErrorOrigin still reports it as local.
 	if ("".equals(tyerre) && "".equals(tyordr) && "".equals(cdfonc)
 		&& "".equals(cdprog) && "".equals(zoerr1)
 		&& "".equals(zoerr2) && "".equals(zoerr3)
@@ -134,6 +176,25 @@
     }
 
     /**
+     * Tells who produced the error. The answer is worked out from the fields at each call, so it
+     * follows any field set from outside.
+     * 
+     * @return one of the ORIGIN_ constants, never null.
+     */
+    public String getErrorOrigin() {
+	if (isLocal) {
+	    return ORIGIN_LOCAL;
+	}
+	if (!hasEmptyHeader()) {
+	    return ORIGIN_SERVER;
+	}
+	if (TIME_OUT_ZOERR1.equals(zoerr1) && TIME_OUT_ZOERR2.equals(zoerr2)) {
+	    return ORIGIN_DISPATCHER;
+	}
+	return ORIGIN_UNKNOWN;
+    }
+
+    /**
      * Retourne l'attribu "cdfonc".
      * 
      * @return l'attribu "cdfonc".
@@ -232,8 +293,39 @@
 	return zoerr5;
     }
 
+    /**
+     * Returns msg as it stands: empty for a dispatcher time-out, and possibly null for a local
+     * error. See getErrorText for a text to display.
+     */
     public String getMessage() {
 	return msg;
     }
 
+    /**
+     * Returns the best readable text of the error: msg when it holds something, otherwise the
+     * filled error zones, trimmed and separated by one space.
+     * 
+     * @return the text, empty when no field holds any, never null.
+     */
+    public String getErrorText() {
+	if (hasText(msg)) {
+	    return msg.trim();
+	}
+	String[] zones = { zoerr1, zoerr2, zoerr3, zoerr4, zoerr5 };
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < zones.length; i++) {
+	    if (hasText(zones[i])) {
+		if (buf.length() > 0) {
+		    buf.append(' ');
+		}
+		buf.append(zones[i].trim());
+	    }
+	}
+	return buf.toString();
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
 }
